Refreshing the order history while a "load more" request is still running leaves the paging state broken. The late reply from the old request is still applied to the refreshed list. Its orders get appended, a short page can switch paging off, and a failure steps the page number below 1, so later pages are fetched twice. A refresh should make every reply from requests started before it harmless. Those replies should change neither the list, the error display nor the paging state. The refreshed history then pages correctly from page 1 again.

The presenter keeps two pieces of paging state, currentPage and hasMoreData. load resets both, so currentPage is 1 and hasMoreData is true, and then asks the model for the first page. loadMore advances currentPage first and then requests that page. Its success callback may clear hasMoreData and calls view.renderMore. Its error callback steps currentPage back and shows the error. Each callback acts on the presenter's fields as they are when the reply arrives, not as they were when the request was sent. Nothing ties a reply to the state it was sent from.

That is harmless while requests run one after another. It goes wrong when load is called while a loadMore is still in flight, which is what a pull-to-refresh on a half-scrolled list does. The activity calls load and loadMore independently, so this ordering is reachable. Take this case: load has finished, loadMore sets currentPage to 2 and requests page 2, and then the user refreshes. load sets currentPage back to 1 and requests page 1. If page 2 now fails, onError runs currentPage-- and leaves it at 0. The next loadMore then asks for page 1 again, and the user sees the first ten orders twice. If page 2 instead succeeds with 4 orders, renderMore appends those 4 to the refreshed list. The 4 is below DEFAULT_SIZE, so hasMoreData becomes false. The caller stops paging even though the fresh history may well have more pages.

I want replies from before a refresh to be recognised and dropped. One way is to cancel the earlier request, but the model's request method returns nothing cancellable here, and adding cancellation would reach into the model and the engine. Another way is a boolean "refreshing" flag, but that cannot tell an old loadMore apart from a new one started after the refresh. What fits is a generation counter, requestGeneration, kept in the presenter. load increments it and captures the new value in a final local for its callbacks. loadMore captures the current value without incrementing, because it continues the same listing. Every callback first compares its captured generation with the field and returns at once if they differ.

With that in place, the two examples come out differently. In the failing case, the stale onError sees a generation older than the refresh and returns. currentPage stays at 1, no error is shown for a request the user has already superseded, and the next loadMore asks for page 2. In the short-page case, the stale onSucceed returns before touching hasMoreData or calling renderMore. The refreshed list keeps only page 1 and paging stays on.

The same check also covers two overlapping load calls. The first load's reply belongs to an older generation, so only the newest refresh renders. Without the check, the older reply could land last and overwrite the newer one. A loadMore started after a refresh shares that refresh's generation and is accepted as before. This means a loadMore fired before the refresh's own first page arrives can still render ahead of it. Preventing that needs the caller to wait for the first page, and it is outside this change. The caller already decides when loadMore may run.

Callbacks are probably delivered on the main thread, like the view calls they make, so a plain int field compared in the callbacks is enough and no synchronisation is added. The counter only grows when load runs, so overflow is not a practical concern, and even a wrap would only need equality to hold.

Two comments have to follow the code. The class header describes currentPage and hasMoreData as the paging state, so it should mention the generation counter and that a new load makes earlier replies ignored. The loadMore comment says the page number is stepped back if the request fails. That now holds only when no load has started since, so the sentence gets that qualification. Public methods, their signatures, the page size and the request arguments stay as they are, so the activity's calls keep working unchanged.

A test should use a fake model that holds the callbacks instead of answering. It should call load, answer it, call loadMore, call load again, and then fail the held loadMore callback. It then checks that no error reached the view and that the next loadMore requests page 2. A second case answers the stale loadMore with a short page and checks that renderMore was not called and hasMoreData is still true. A third starts two loads and answers them in reverse order, checking that only the newer one renders.

@@ -3,6 +3,9 @@
  * from page 1 and replaces what the view shows, while loadMore fetches the next page and appends
  * it. currentPage and hasMoreData carry the paging state between these calls. The caller reads
  * hasMoreData to decide whether to call loadMore, because loadMore does not check it.
+ * requestGeneration ties every reply to the load it belongs to: once load starts again, replies
+ * to earlier load and loadMore requests are ignored and change neither the view nor the paging
+ * state.
  */
 package com.fenrorex.slsw.mvp.presenter.order;
 
@@ -30,6 +33,11 @@
      */
     private int currentPage = 1;
     private boolean hasMoreData = true;
+    /**
+     * Advanced by every load. A callback whose captured value differs from this field belongs to
+     * a superseded listing and returns without doing anything.
+     */
+    private int requestGeneration = 0;
 
     public HistoryOrderPresenter(HistoryOrderView view) {
         this.view = view;
@@ -41,26 +49,38 @@
         // reached.
         currentPage = 1;
         hasMoreData = true;
+        // Starting a new generation makes every callback of an earlier load or loadMore stale.
+        final int generation = ++requestGeneration;
         model.request(currentPage, DEFAULT_SIZE, new ModelProtocol.Callback<HistoryOrderEntity>() {
             @Override
             public void onSucceed(HistoryOrderEntity entity) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 view.render(entity.getOrderList());
             }
 
             @Override
             public void onError(Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 view.showError(t);
             }
         });
     }
 
     public void loadMore() {
-        // The page number is advanced before the request, and stepped back if it fails. For
-        // example, after load, the first loadMore asks for page 2.
+        // The page number is advanced before the request, and stepped back if it fails, unless a
+        // load has started since. For example, after load, the first loadMore asks for page 2.
         currentPage++;
+        final int generation = requestGeneration;
         model.request(currentPage, DEFAULT_SIZE, new ModelProtocol.Callback<HistoryOrderEntity>() {
             @Override
             public void onSucceed(HistoryOrderEntity entity) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A null list or a page shorter than DEFAULT_SIZE marks the end: for example, page
                 // 3 returning 4 orders sets hasMoreData to false. A final page of exactly 10
                 // orders leaves it true, so one more request returns the empty page that ends
@@ -73,6 +93,9 @@
 
             @Override
             public void onError(Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 currentPage--;
                 view.showError(t);
             }
